Rapid repeated taps on comment rows misbehave on the video details screen. A quick double tap on a comment's like button sends two toggles in a row, so the like is added and immediately taken back. A double tap on "replies", or on a comment that opens its thread, asks the fragment to open the comments screen twice, stacking two copies of the same thread. Taps that arrive almost together should count as one action: one like change per comment, and one thread opened at a time. Likes on different comments must stay independent.

This listener turns row events into fragment calls. For a like, it runs the login check with the RecyclerView as the message anchor. It then refuses the user's own comments with a short snackbar and finally calls `vm.toggleLike(comment)`. Opening a thread, whether from `onRepliesToggle` with `comment.getId()` or from `onCommentOpened` with an explicit `rootId`, goes straight to `fragment.openComments(..., title)`. Nothing remembers earlier taps, so every delivered event turns into a view model or navigation call.

That is wrong for both actions because neither is idempotent. `toggleLike` flips the state, so two calls cancel each other. Take taps on comment 42 at 1000 ms and 1300 ms. Today they toggle twice, and the user sees the like appear and vanish, possibly with two network calls behind it. `openComments` opens a screen, so a replies tap at 5000 ms followed by an open at 5200 ms for the same root opens two thread screens on top of each other.

I want a short acceptance window measured in `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes, which matters when all I compare is the gap between two taps. The window is a constant, `TAP_WINDOW_MS`, set to 600 ms, long enough to absorb a double tap without feeling like a dropped press. For likes, the window is kept per comment in a map from id to the last accepted tap time, so liking two different comments in quick succession still works. For opening threads, one timestamp is shared by every row. Opening replaces what the user sees, so a second open of any thread right after the first is just as unwanted as a repeat of the same one.

I could disable the like button in the row view until the view model answers. That would need changes in the adapter and view holders, and this listener is the one place every row event already passes through. Keeping the rule here also covers both open paths with one helper, `openThread`, which `onRepliesToggle` and `onCommentOpened` now share. Folding them into one path also drops the local copies of `fragment` and `title` that `onRepliesToggle` made.

Where the like check sits matters. I place `acceptLikeTap` after the login check and the own-comment check, directly before `vm.toggleLike`. A tap that is refused for lack of login, or because the comment is the user's own, does not record a time. Only taps that would really toggle consume the window. A user who taps, logs in and taps again is therefore not blocked by the first refused tap. The own-comment snackbar can still show twice on a double tap, which is harmless.

The id is read into a `long` local before it touches the map. `openComments` already receives the id as a `long` through `onCommentOpened`, so assigning `comment.getId()` to a `long` works whether it returns `long`, `Long` or a narrower integer. It also means the map key always boxes to `Long`, so a lookup never misses because of a different boxed type. The open timestamp starts at -1 and is only compared once it is non-negative. That avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction, and it lets the very first open through even right after boot.

With the new lines, comment 42 tapped at 1000 ms is accepted and toggled. The tap at 1300 ms is 300 ms later, below 600, and is dropped. A tap at 1700 ms is 700 ms after the accepted one and toggles again. The gap is measured from the last accepted tap, not the last delivered one, so a steady stream of taps still lets one through every 600 ms instead of being blocked forever. A tap on comment 43 at 1300 ms is accepted, since its entry is separate. For opening, the replies tap at 5000 ms opens the thread and the `onCommentOpened(7)` at 5200 ms is ignored.

The map grows by one entry for each comment liked while the listener lives. The listener belongs to one details screen, probably one per view, so that stays small and needs no pruning. The class header comment gets a sentence about the debounce, and the imports for `SystemClock`, `Map` and `HashMap` are added. The public constructor and the `CommentActions2` methods keep their signatures, so nothing that builds this listener has to change.

A test should fake or control the elapsed clock and pin down five things. Two like taps on the same comment within the window give one `toggleLike` call. Taps on different comments give one call each. A tap after the window toggles again. A refused login, or the user's own comment, records no time. The shared open window drops a second open, whether it comes from the other entry point or targets a different root.

@@ -2,9 +2,12 @@
  * Routes comment-row actions on the video details screen to the fragment: copy on long press, the
  * comment menu, likes, replies, and opening a thread. The stored title is passed along whenever
  * comments are opened. Like and reply first go through a login check that uses the RecyclerView as
- * its message anchor.
+ * its message anchor. Taps that arrive within a short window of an accepted one are ignored, per
+ * comment for likes and across all rows for opening a thread, so a double tap counts once.
  */
 package com.pelrolia.quarante2tv.ui.video;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,10 +17,21 @@
 import com.pelrolia.quarante2tv.ui.comments.CommentActions2;
 import com.pelrolia.quarante2tv.ui.comments.CommentsViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentActionListener implements CommentActions2 {
     final VideoDetailsFragment fragment;
     final RecyclerView recyclerView;
     final String title;
+
+    // Taps closer together than this, measured from the last accepted one, count as one gesture.
+    static final long TAP_WINDOW_MS = 600L;
+
+    // Last accepted like tap per comment id, so a double tap does not like and unlike at once.
+    private final Map<Long, Long> lastLikeTap = new HashMap<>();
+    // Last accepted thread-open tap, shared by all rows because opening replaces the screen.
+    private long lastOpenTap = -1L;
 
     public CommentActionListener(VideoDetailsFragment fragment, RecyclerView recyclerView, String title) {
         this.fragment = fragment;
@@ -50,6 +64,8 @@
             com.google.android.material.snackbar.Snackbar.make(recyclerView, R.string.comments_cannot_like_own, -1).show();
             return;
         }
+        // A second tap on the same comment inside the window would undo the first toggle.
+        if (!acceptLikeTap(comment)) return;
         vm.toggleLike(comment);
     }
 
@@ -64,15 +80,38 @@
 
     @Override
     public void onRepliesToggle(Comment comment) {
-        final VideoDetailsFragment VideoDetailsFragmentThis = fragment;
-        final String title = this.title;
         // Opening replies uses the comment's own id as the thread root, as onCommentOpened does
         // with an explicit id.
-        VideoDetailsFragmentThis.openComments(comment.getId(), title);
+        openThread(comment.getId());
     }
 
     @Override
     public void onCommentOpened(long rootId) {
+        openThread(rootId);
+    }
+
+    // Opens the thread rooted at rootId with the stored title unless another open was just accepted.
+    private void openThread(long rootId) {
+        if (!acceptOpenTap()) return;
         fragment.openComments(rootId, title);
     }
+
+    // Returns true and records the tap when no accepted like tap for this comment lies within
+    // TAP_WINDOW_MS.
+    private boolean acceptLikeTap(Comment comment) {
+        final long id = comment.getId();
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = lastLikeTap.get(id);
+        if (last != null && now - last < TAP_WINDOW_MS) return false;
+        lastLikeTap.put(id, now);
+        return true;
+    }
+
+    // Returns true and records the tap when no thread was opened within TAP_WINDOW_MS.
+    private boolean acceptOpenTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastOpenTap >= 0 && now - lastOpenTap < TAP_WINDOW_MS) return false;
+        lastOpenTap = now;
+        return true;
+    }
 }
